When the main screen hands transient parameters to the pager adapter, only pages inflated afterwards get them. ViewPager has usually already built the visible page and its offscreen neighbours by then. Those pages never see the new bundle. The page the user is looking at therefore keeps acting on stale or null parameters until it is destroyed and rebuilt.

Every page that exists when a bundle arrives should receive it right away. Pages created later should still get the latest one when they are inflated. Destroyed pages must not receive anything.

Right now the adapter treats transient parameters as something to remember, not something to deliver. `onReceiveTransientParams` only assigns the bundle to `params`. The one place that ever passes it to a page is `instantiateItem`: after inflation, if the view is a `HandlesTransientParams`, it gets `this.params`. The javadoc on the field says as much: only pages inflated after the bundle arrives receive it.

That is a bug rather than a design choice, because of how ViewPager behaves. It instantiates the current page and its offscreen neighbours as soon as the adapter is attached. It keeps them alive while the user stays nearby. Parameters that come in later, for example when the main screen is re-entered with a new target, are stored but never reach those pages. So the page actually on screen, which is the one the parameters most likely concern, is exactly the one that misses them.

Take a concrete case. Pages 0 and 1 are instantiated while `params` is still null, so both get null. Then `onReceiveTransientParams` is called with a bundle B. Under the present lines pages 0 and 1 keep what they had, which is null. Page 2 gets B only when the user swipes far enough for it to be inflated. If the user never leaves page 0, B is never seen at all.

The fix is to let the adapter know which pages are alive. It then pushes a new bundle to them when it arrives. I will keep a list of live pages. A view joins the list once `instantiateItem` has inflated it and added it to the container. It leaves the list in `destroyItem`. `onReceiveTransientParams` keeps storing the bundle, because newly inflated pages still need it. It then also hands the bundle to each live page that implements `HandlesTransientParams`. With this, in the example above, pages 0 and 1 receive B immediately and page 2 still receives B when it is inflated.

I considered asking the container for its children instead of tracking pages myself. The adapter does not hold a reference to the ViewPager outside `instantiateItem` and `destroyItem`, though. The container can also hold views that the adapter did not create. The pair of `instantiateItem` and `destroyItem` is exactly the lifecycle the adapter already owns. Mortar scope creation and `destroyScope` follow that same pair. Tracking within it keeps the list consistent with the scopes: a page is in the list only while its scope is alive.

I also considered recreating all pages when parameters arrive. `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` would do it. But the adapter does not drive notification itself; callers decide when to notify. Tearing down every scope just to pass a bundle would also throw away page state for no reason. Delivering the bundle directly is cheaper and changes nothing else.

The type check and cast now appear in two places: initial delivery in `instantiateItem` and forwarding in `onReceiveTransientParams`. I will pull them into one small private helper. Both paths will then deliver the same stored value the same way. In `instantiateItem` the helper takes the place of the inline block at the same point, after the dynamic view listener has been told about the new view and before `addView`. The order of callbacks a new page sees therefore does not change. The view joins the live list after `addView`, just before it is returned.

Re-entrancy is the subtle part. A page reacting to a new bundle could cause the presenter to change the tab set and notify the pager. Because every page reports `POSITION_NONE`, that would run `destroyItem`, and possibly `instantiateItem`, while the forwarding loop is still running. Iterating the live list directly would then throw `ConcurrentModificationException`. I will iterate over a copy. Before delivering to each page I will check that it is still in the live list, so a page destroyed by an earlier page's reaction is skipped. A page created during the loop will already have been given the stored bundle in `instantiateItem`, so skipping it in the copy does not lose anything.

In `destroyItem` the view leaves the list first, before the listener call, `removeView` and `destroyScope`. If anything during that teardown triggers a new bundle, the dying page will not receive it. `List.remove(Object)` relies on `equals`, and views use identity equality, so it removes exactly the instance being destroyed. The list also cannot hold a view twice, because each `instantiateItem` call inflates a fresh view.

A null bundle is forwarded as-is. Today a page inflated while `params` is null already gets null, and the callback is annotated `@Nullable`. Live pages should see the same value a new page would get, so the rule stays the same whether a page is fresh or existing. A page also never gets the same bundle twice. It gets the stored value once at inflation, and afterwards only values that arrive while it is live.

Nothing public changes shape. The `getCount`, `getItemAt`, `indexOf`, `removeItemAt` and `resetToAllTabs` methods are untouched, so the presenter's use of them and the existing tests that check counts, titles and indices behave as before. The field javadoc and the class header currently promise only inflation-time delivery. I will reword both so they describe forwarding to existing pages too, since the old wording would otherwise be false.

A test should instantiate two pages that implement `HandlesTransientParams` into a container and then call `onReceiveTransientParams` with a bundle. It should assert that both pages received that bundle. It should then destroy one page, send a second bundle, and assert that only the surviving page got it. A page instantiated after that must still receive the second bundle. A further case should cover re-entrancy: a page whose handler destroys another live page should not cause an exception, and the destroyed page should not receive the bundle.

@@ -3,7 +3,8 @@
  * MortarInflater, and its scope is torn down when the page is destroyed. Two copies of the
  * injected list are kept: allSubScreens stays fixed, while subScreens can shrink through
  * removeItemAt and be restored by resetToAllTabs. Transient parameters received by the adapter are
- * stored and handed to each newly inflated page that accepts them.
+ * stored and handed to each newly inflated page that accepts them, and are also forwarded at once
+ * to every page that is currently instantiated.
  */
 package li.vin.my.app.adapter;
 
@@ -40,10 +41,16 @@
     private DynamicViewListener viewListener;
     private final Typeface openSansSemiBold;
     /**
-     * Latest bundle from onReceiveTransientParams, possibly null. Only pages inflated after it
-     * arrives receive it.
+     * Latest bundle from onReceiveTransientParams, possibly null. Pages inflated after it arrives
+     * receive it during instantiateItem; pages that already exist receive it when it arrives.
      */
     private Bundle params;
+    /**
+     * Pages between instantiateItem and destroyItem, in instantiation order. ViewPager keeps the
+     * current page and its offscreen neighbours alive, so these are the pages that would otherwise
+     * never see a bundle arriving after they were inflated.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     MainPagerAdapter(MortarContextFactory contextFactory, List<MainScreenSubScreen> subScreens,
                      Typeface openSansSemiBold) {
@@ -57,6 +64,13 @@
     @Override
     public void onReceiveTransientParams(@Nullable Bundle params) {
         this.params = params;
+        // Iterate over a copy: a page reacting to the bundle may trigger a data set change that
+        // destroys pages and so modifies livePages while we are still delivering.
+        for (View page : new ArrayList<>(livePages)) {
+            if (livePages.contains(page)) {
+                deliverParams(page);
+            }
+        }
     }
 
     @Override
@@ -90,17 +104,18 @@
         if (viewListener != null) {
             viewListener.onDynamicViewCreate(viewInflated);
         }
-        if (viewInflated instanceof HandlesTransientParams) {
-            ((HandlesTransientParams) viewInflated).onReceiveTransientParams(this.params);
-        }
+        deliverParams(viewInflated);
 
         container.addView(viewInflated);
+        livePages.add(viewInflated);
         return viewInflated;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Stop tracking first so a bundle arriving during teardown never reaches a dying page.
+        livePages.remove(view);
         if (viewListener != null) {
             viewListener.onDynamicViewDestroy(view);
         }
@@ -154,4 +169,11 @@
         subScreens.clear();
         subScreens.addAll(allSubScreens);
     }
+
+    /** Hands the latest stored bundle to the page if it accepts transient params. */
+    private void deliverParams(View page) {
+        if (page instanceof HandlesTransientParams) {
+            ((HandlesTransientParams) page).onReceiveTransientParams(this.params);
+        }
+    }
 }
